The advance collection warning for a stock depends only on the first record that comes back for today. If that record has a null, zero or negative percentage, the result is NotNeeded, even when a later record for the same stock and day has a positive one. The user can then place an order without learning that advance payment applies.

The warning should be shown whenever any of today's records has a positive percentage. It should carry the percentage and both limits of the first such record. Results should stay as they are when the first record is already positive, when no record is positive, and when the lookup fails.

The use case asks the repository for the records of one stock on one day, unwraps the result with `getOrThrow()` and immediately calls `firstOrNull()`. From that point on, the rest of the list is gone. The decision between `NeedShow` and `NotNeeded` rests on the `advancesReceivedPercentage` of a single element, whichever one happens to be at the front.

That is fine as long as the list holds at most one element, or as long as the element that matters always comes first. Nothing in these lines establishes either condition. The request carries only a `stockId` and a `time`, with no ordering and no filter on the percentage. The repository hands back a list, so several rows for the same stock and day are probably possible. Whether the backend really sends them still has to be checked, but the code should not depend on the answer.

The failure is silent, which makes it worse. A front record with a null or zero percentage produces exactly the same `Response` as a stock with no records at all: `NotNeeded` with a null `warning`. Both order view models compare the status with `NeedShow`, and the quick order one returns early when it differs. A missed record therefore most likely means that the user sees nothing, and no failed `Result` hints that something was skipped.

Take two records for the same stock. The first has a percentage of 0.0 and null limits, and the second has a percentage of 0.5, a `singleOrderLimit` of 10 and a `multipleOrderLimit` of 30. Today `firstOrNull()` returns the first record, the test `0.0 > 0.0` is false, and the answer is `NotNeeded` with no warning. With the new lines the first record yields no warning and is passed over. The second one yields a `Warning` with 0.5, 10 and 30, and the status is `NeedShow`.

Now take a list whose first record has 0.5 and whose second has 0.9. Today the answer is `NeedShow` with 0.5 and the limits of the first record. The new lines give the same answer, because the search stops at the first record that qualifies. I want this property: wherever a warning already appears, its content does not move, and the only results that differ are those where a warning is missing today.

This is also why I do not pick the record with the highest percentage. It would be a defensible rule, but it would change the numbers in warnings that users already get, and nothing in this code says that the largest value is the right one to present. Merging the records, for example by taking the highest percentage together with the smallest limits, goes further still. It would produce a combination of values that no single record contains. Taking the first positive record keeps the percentage and its two limits together, as they came from the data.

The smallest possible fix would be to give `firstOrNull` a predicate on the percentage. I decide against it because the property is nullable, so the code that builds the `Warning` needs a non-null `Double` and would have to test for null a second time or use a forced unwrap. The positive check would then exist in two forms that have to agree. I prefer one function, `createWarning`, that takes the three values and returns either a complete `Warning` or null. The check and the construction then sit together, and the search becomes a matter of finding the first non-null outcome.

The function takes the three values separately instead of the whole record. The file does not import the record type by name today, and the function needs nothing else from it. In `invoke` I run `mapNotNull` over `asSequence()` and finish with `firstOrNull()`. A sequence is lazy, so records after the first match are not evaluated, and the order of the list decides which record wins.

I keep the condition in its present positive form, `advancesReceivedPercentage != null && advancesReceivedPercentage > 0.0`, instead of turning it into an early return on `<= 0.0`. The two forms agree for ordinary numbers but not for NaN, because every ordered comparison with a NaN `Double` is false. With the positive form, NaN gives no warning, as it does now. The inverted form would let it through and present it as a percentage.

Once the search returns a nullable `Warning`, the status follows directly from it: `NeedShow` when the warning is present and `NotNeeded` when it is null. The present code spells out the `NotNeeded` response twice, once for a missing record and once for a percentage that is not positive. Both cases now end in the same null, so a single `Response` expression covers them. It also ties the status to the warning, so the two cannot contradict each other. An empty list needs no separate branch, since the sequence is simply empty. Error handling is untouched: `getOrThrow()` still runs inside `runCatching`, so a repository failure still arrives as a failed `Result`.

Several comments have to follow the behaviour. The header states that only the first returned record is read, which becomes false. The comment above the repository call says that an empty list gives null, which referred to the record and should now refer to the warning. The description of `Warning` speaks of "the record", which is ambiguous once several are considered, so it should say that the percentage and both limits come from the same one. The `warning` property is also a good place to state which record it is taken from.

Tests should pin down the selection with a fake repository. A record with 0.0 or null followed by one with 0.5 must give `NeedShow` with the second record's limits, including when one of those limits is null. Two positive records must give the values of the first, which guards against someone later switching to the maximum. An empty list, and a list with only null, zero and negative percentages, must give `NotNeeded` with a null `warning`. Finally, a failed repository result must still come back as a failure and not as `NotNeeded`.

@@ -2,8 +2,8 @@
  * Decides, for one stock id, whether to show a warning about the percentage of advance payment
  * collected, based on today's record from Dtno24310724Repository. invoke runs on the compute
  * dispatcher and wraps all work in runCatching, so repository errors come back as a failed Result
- * rather than being thrown. Only the first returned record is read, and a warning is built only
- * when its percentage is positive.
+ * rather than being thrown. The returned records are checked in order, and the warning is built
+ * from the first one whose percentage is positive.
  */
 package com.privovio.publicfeature.domain.usecase.pocket.advancecollection
 
@@ -41,7 +41,7 @@
          */
         val status: Status,
         /**
-         * 警示相關資訊
+         * 警示相關資訊，取自第一筆預收成數大於 0 的資料
          */
         val warning: Warning? = null
     ) {
@@ -62,8 +62,8 @@
         }
 
         /**
-         * The percentage here is always above zero, while both limits are copied unchanged from
-         * the record and may be null.
+         * The percentage here is always above zero. It and both limits come from the same record;
+         * the limits are copied unchanged and may be null.
          */
         data class Warning(
             /**
@@ -81,6 +81,26 @@
         )
     }
 
+    /**
+     * Builds the warning for one record, or returns null when its percentage is null, zero or
+     * negative: 0.5 gives a warning, while 0.0 gives none.
+     */
+    private fun createWarning(
+        advancesReceivedPercentage: Double?,
+        singleOrderLimit: Int?,
+        multipleOrderLimit: Int?
+    ): Response.Warning? {
+        return if (advancesReceivedPercentage != null && advancesReceivedPercentage > 0.0) {
+            Response.Warning(
+                advancesReceivedPercentage = advancesReceivedPercentage,
+                singleOrderLimit = singleOrderLimit,
+                multipleOrderLimit = multipleOrderLimit
+            )
+        } else {
+            null
+        }
+    }
+
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             kotlin.runCatching {
@@ -88,39 +108,34 @@
                 // lookup always targets the current day.
                 val currentDate = getTaiwanTime().time.formatToString("yyyyMMdd")
                 // getOrThrow rethrows a repository failure, which runCatching turns into
-                // Result.failure; an empty list gives null.
-                val getDtno24310724Response = dtno24310724Repository.getData(
+                // Result.failure; an empty list leaves the warning null.
+                val records = dtno24310724Repository.getData(
                     Dtno24310724Request(
                         stockId = request.stockId,
                         time = currentDate
                     )
-                ).getOrThrow().firstOrNull()
+                ).getOrThrow()
 
-                if (getDtno24310724Response == null) {
-                    Response(
-                        status = Response.Status.NotNeeded,
-                        warning = null
-                    )
-                } else {
-                    val advancesReceivedPercentage = getDtno24310724Response.advancesReceivedPercentage
-                    // A null, zero or negative value means no warning: 0.5 gives NeedShow, while
-                    // 0.0 falls through to NotNeeded.
-                    if (advancesReceivedPercentage != null && advancesReceivedPercentage > 0.0) {
-                        Response(
-                            status = Response.Status.NeedShow,
-                            warning = Response.Warning(
-                                advancesReceivedPercentage = advancesReceivedPercentage,
-                                singleOrderLimit = getDtno24310724Response.singleOrderLimit,
-                                multipleOrderLimit = getDtno24310724Response.multipleOrderLimit
-                            )
-                        )
-                    } else {
-                        Response(
-                            status = Response.Status.NotNeeded,
-                            warning = null
+                // The list order decides: the first record that calls for a warning is used, and
+                // any records before it without a positive percentage are passed over.
+                val warning = records.asSequence()
+                    .mapNotNull { record ->
+                        createWarning(
+                            advancesReceivedPercentage = record.advancesReceivedPercentage,
+                            singleOrderLimit = record.singleOrderLimit,
+                            multipleOrderLimit = record.multipleOrderLimit
                         )
                     }
-                }
+                    .firstOrNull()
+
+                Response(
+                    status = if (warning != null) {
+                        Response.Status.NeedShow
+                    } else {
+                        Response.Status.NotNeeded
+                    },
+                    warning = warning
+                )
             }
         }
     }
